The click handling in RoomRewardDialogAction is hard to read and risky to change. The reward page address is spelled out twice inside one very long statement, once per page, with the same user and room values looked up again in each copy. The event report, the closing of the previous dialog and the rule for wrapping the pager page are also mixed into the same method. Please restructure it so that the address is written in one place and each rule can be read on its own. Events, addresses, dialog settings, the room chosen and the order of steps must all stay exactly as they are today.

The class runs one of two click actions, and invoke carries almost all the detail of both. For variant 0 it unpacks the activity, reports a GiftTiming event, closes whatever dialog the state still refers to, and then creates a new web dialog. The other variant works out a room index from the pager. None of these steps is difficult alone, but they are written so that the order of events is buried under casts and chained getters.

The worst spot is the statement that creates the dialog. It holds a ternary on RoomRewardChecker.isEligible, and each arm contains a full call to H5UrlProvider.INSTANCE.buildH5Url with its own path, its own uid lookup, its own room id lookup and its own trailing true. The two arms differ in only one path segment, rewardDialog against voiceRewardDialog. Finding that out means comparing two halves of a line that runs far past any screen, and anyone adding a query value has to add it twice. Missing one arm would give a wrong address only for rooms on that side of the eligibility check, which is easy to overlook.

The uid lookup makes this worse. The cast to AudioUserInfoBinding around userInfo.state.getValue() appears in the event report and again in both arms, so the same knowledge about where the user lives is written three times. The first part of the case also keeps two locals, cylaRaActivity and activity, both read from the same field of cylaRaViewModels. A reader has to check that they are the same object before trusting that the event and the address describe the same user.

I want invoke to keep the sequence and to move the rules into small private static methods. One reports the click, one dismisses the held dialog, one builds the reward path, one fetches the current user, and one turns a pager page into a room index. Each takes what it needs as typed parameters, so the casts from the Object fields stay in invoke, where the variant says what those fields mean. Being static, the methods cannot reach back into source, state or extra, whose meaning changes with the variant.

For the address, the page choice becomes a choice between two short constants, REWARD_PAGE and VOICE_REWARD_PAGE, and the rest of the path is written once. I prefer this to two constants holding complete paths, because that would still repeat the directory, the file name and the host_uid key. It also makes it obvious that eligibility affects the page and nothing else. The price is that a search for the complete path no longer finds a literal, but a search for the page name still does, and I think that is a fair trade.

The path method returns a plain String, and buildH5Url is still called inside the createLoginDialog call with true as its second argument. I could hide that call in the helper as well, but the existing chain already ends in toString(), so the String boundary is certain, and keeping the provider next to the dialog shows what the dialog receives. The arguments 120, 16, false and true stay literal in the same position. I do not know enough about their meaning to give them honest names, and a guessed name would be worse than a number. The same goes for the 24 in the event.

Timing deserves some care. It is tempting to read the uid and room id once at the top and share them between the event and the address. That would be shorter, but today the address reads them after the old dialog is dismissed and after the navigator lookup. The view model is probably unchanged in between, yet I have no need to rely on that. Both helpers take the activity and read the values when they run, so every read happens at the same point in the sequence as before. The profile in extra is likewise still read only once a navigator is available.

An example shows the address does not move. Take a user with uid 7 in room 42 whose profile is eligible. The present statement takes the first arm and, assuming TextUtils2.concat places the uid between its two string arguments as its use suggests, yields a path ending in rewardDialog/index.html?host_uid=7&room_id=42. The new method picks REWARD_PAGE, joins it into the same prefix and passes concat the same three values, so the result is identical. With an ineligible profile, both forms end in voiceRewardDialog/index.html?host_uid=7&room_id=42.

The dismissal keeps its two null cases. The state may hold no reference at all, or a reference whose dialog has already been collected, and in either case nothing is dismissed. The explanation moves with the code into the helper's comment. In invoke, loginNavigator still starts as null right after the dismissal, because the service lookup that follows relies on that when it throws. I leave that lookup inline: it is already a short, commented step, and its outcome decides which branch runs next.

The pager rule is small but easy to misread, so it gets its own method too. With three rooms and page 7, the present expression gives 7 % 3, which is 1, and so does the new one. With a single room and page 0, both return 0. With a single room and page 4, both return 4, because wrapping applies only above one room. That last case looks questionable if a list can shrink while the pager is further along, but whether it can happen depends on the pager's owner. Changing it would be a separate decision, so I keep the comparison as it is.

The alternative of splitting the class into two action classes is the cleaner end state, since the variant number exists only because two unrelated clicks share one type. However, the constructor takes source, state, context, extra and variant, and other code probably builds instances that way. Breaking that for a readability gain is not justified here, and separated helpers would make such a split easier later.

A test should pin the values rather than the structure. For variant 0, I would check the path handed to the URL provider for an eligible and an ineligible profile, that a live dialog in the state is dismissed before the new one is created, and that an empty or missing reference is tolerated. For the other variant, pages 7 and 2 over three rooms should select indices 1 and 2. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * dialog kept in the state. It then asks the LoginNavigator service for a new web dialog whose
  * page depends on the room profile's reward eligibility, and keeps a weak reference to that dialog
  * in the same state. Any other variant picks a room from a list by the pager's page, opens
- * CylaRaActivity for it, then runs a callback.
+ * CylaRaActivity for it, then runs a callback. The invoke method keeps the order of the steps, and
+ * the private methods after it hold the rules those steps follow.
  */
 package com.obronix.av.widgets;
 
@@ -38,6 +39,10 @@
 
 public final class RoomRewardDialogAction implements Function0 {
 
+    // The two web dialog pages. Only this path segment differs between their addresses.
+    private static final String REWARD_PAGE = "rewardDialog";
+    private static final String VOICE_REWARD_PAGE = "voiceRewardDialog";
+
     public final int variant;
     public final Object source;
     public final Object state;
@@ -52,20 +57,11 @@
         Object source = this.source;
         switch (this.variant) {
             case 0:
-                CylaRaViewModels cylaRaViewModels = (CylaRaViewModels) source;
-                CylaRaActivity cylaRaActivity = cylaRaViewModels.activity;
-                long roomId = cylaRaActivity.getRoomViewModel().getRoomId();
-                CylaRaActivity activity = cylaRaViewModels.activity;
-                LiveRoomStats.reportEvent(new GiftTiming.GiftTimingEvent(24, 0L, roomId, ((AudioUserInfoBinding) activity.getRoomViewModel().userInfo.state.getValue()).getUid()));
+                CylaRaActivity cylaRaActivity = ((CylaRaViewModels) source).activity;
+                reportRewardClick(cylaRaActivity);
                 MutableState mutableState = (MutableState) state;
-                WeakReference weakReference = (WeakReference) mutableState.getValue();
+                dismissHeldDialog(mutableState);
                 LoginNavigator loginNavigator = null;
-                // Both the state value and its referent may be null, the referent once it has been
-                // collected, so dismiss runs only when a live dialog is still held.
-                DialogFragment dialogFragment = weakReference != null ? (DialogFragment) weakReference.get() : null;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
                 // If the service lookup throws, the error is logged and printed and loginNavigator
                 // stays null, which leads to the fallback below.
                 try {
@@ -75,10 +71,9 @@
                     e.printStackTrace();
                 }
                 if (loginNavigator != null) {
-                    // The page is the reward dialog when RoomRewardChecker.isEligible accepts the
-                    // profile held in extra, otherwise the voice reward dialog. Both carry the
-                    // user's uid and the room id as query values.
-                    mutableState.setValue(new WeakReference(loginNavigator.createLoginDialog(this.context, RoomRewardChecker.isEligible((RoomProfileBinding) ((MutableState) extra).getValue()) ? H5UrlProvider.INSTANCE.buildH5Url(TextUtils2.concat(((AudioUserInfoBinding) cylaRaActivity.getRoomViewModel().userInfo.state.getValue()).getUid(), "/synomex-mobile/routine/rewardDialog/index.html?host_uid=", "&room_id=").append(cylaRaActivity.getRoomViewModel().getRoomId()).toString(), true) : H5UrlProvider.INSTANCE.buildH5Url(TextUtils2.concat(((AudioUserInfoBinding) cylaRaActivity.getRoomViewModel().userInfo.state.getValue()).getUid(), "/synomex-mobile/routine/voiceRewardDialog/index.html?host_uid=", "&room_id=").append(cylaRaActivity.getRoomViewModel().getRoomId()).toString(), true), 120, 16, false, true)));
+                    RoomProfileBinding profile = (RoomProfileBinding) ((MutableState) extra).getValue();
+                    String rewardPath = buildRewardPath(cylaRaActivity, profile);
+                    mutableState.setValue(new WeakReference(loginNavigator.createLoginDialog(this.context, H5UrlProvider.INSTANCE.buildH5Url(rewardPath, true), 120, 16, false, true)));
                     return unit;
                 }
                 // loginNavigator is null here, so the state holds an empty reference and the next
@@ -87,15 +82,52 @@
                 return unit;
             default:
                 List list = (List) source;
-                // With more than one room the page wraps, for example page 7 over 3 rooms gives
-                // index 1. With one room or none, the page is used as is.
-                int index = list.size() > 1 ? ((PagerState) state).j() % list.size() : ((PagerState) state).j();
+                int index = pagedRoomIndex((PagerState) state, list.size());
                 boolean roomStarting = CylaRaActivity.isRoomStarting;
                 RoomProfileBinding roomProfileBinding = (RoomProfileBinding) list.get(index);
                 CylaRaActivity.Launcher.startCylaRa(this.context, roomProfileBinding, LiveChatroomEnterSource.RoomTabFreeGift.INSTANCE, null, 0L, 0, 0, false, 0, 0, roomProfileBinding.getHostUid(), 1016);
                 ((Function0) extra).invoke();
                 return unit;
         }
+    }
+
+    /** Reports the GiftTiming event for a reward click, with the room id and the user's uid. */
+    private static void reportRewardClick(CylaRaActivity activity) {
+        long roomId = activity.getRoomViewModel().getRoomId();
+        LiveRoomStats.reportEvent(new GiftTiming.GiftTimingEvent(24, 0L, roomId, currentUser(activity).getUid()));
+    }
+
+    /**
+     * Closes the dialog kept in the state. Both the state value and its referent may be null, the
+     * referent once it has been collected, so dismiss runs only when a live dialog is still held.
+     */
+    private static void dismissHeldDialog(MutableState dialogState) {
+        WeakReference weakReference = (WeakReference) dialogState.getValue();
+        DialogFragment dialogFragment = weakReference != null ? (DialogFragment) weakReference.get() : null;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * The page is the reward dialog when RoomRewardChecker.isEligible accepts the profile, otherwise
+     * the voice reward dialog. Both carry the user's uid and the room id as query values.
+     */
+    private static String buildRewardPath(CylaRaActivity activity, RoomProfileBinding profile) {
+        String page = RoomRewardChecker.isEligible(profile) ? REWARD_PAGE : VOICE_REWARD_PAGE;
+        return TextUtils2.concat(currentUser(activity).getUid(), "/synomex-mobile/routine/" + page + "/index.html?host_uid=", "&room_id=").append(activity.getRoomViewModel().getRoomId()).toString();
+    }
+
+    private static AudioUserInfoBinding currentUser(CylaRaActivity activity) {
+        return (AudioUserInfoBinding) activity.getRoomViewModel().userInfo.state.getValue();
+    }
+
+    /**
+     * With more than one room the page wraps, for example page 7 over 3 rooms gives index 1. With
+     * one room or none, the page is used as is.
+     */
+    private static int pagedRoomIndex(PagerState pagerState, int roomCount) {
+        return roomCount > 1 ? pagerState.j() % roomCount : pagerState.j();
     }
 
     /**
